Like and comment counts just below ten thousand are shown in the wrong unit: 9999 appears as "10.0k", while 10000 appears as "1.0w". A count that rounds up to ten thousand should read "1.0w" in both displays, so the text never shows a k figure that the w unit already covers. Every other count, including zero, should keep its present text.

Both displays pick the unit from the raw count and only afterwards round to one decimal. Anything from 1000 up to 9999 goes to the k branch, is divided by 1000f and is formatted with "%.1fk". For 9999 that value is 9.999, which rounds to 10.0, so the text is "10.0k". One more like or comment moves to the w branch and gives "1.0w". The unit is settled before rounding has had its say, and that order is the whole cause.

The cure is to end the k range where rounding to one decimal reaches 10.0. The precise point matters because the arithmetic is in float: 9950 / 1000f is slightly less than 9.95, so it prints "9.9k" today, and 9951 is the first count that prints "10.0k". I therefore let k run up to and including 9950. Cutting at strictly below 9950 would look tidier, but it would turn a sensible "9.9k" into "1.0w" for no reason. Truncating instead of rounding would also avoid "10.0k", yet it would alter many ordinary values, for instance 1990 from "2.0k" to "1.9k".

The like and comment paths carry the same k/w steps under different variable names. A cutoff as unobvious as 9950 should not be written twice, where one copy could drift, so I move the steps for positive counts into one private static helper, formatCountWithUnit, with the reason for the number beside it. It is static so that it can be called from a static or an instance method alike. What each display shows when there is nothing to count stays with that display: likes return "0" for zero or less, and the comment side keeps its early return of empty text. Merging those as well would change what the page shows.

With 9999, the present lines give "10.0k" for likes and for comments; the new ones skip the k branch, compute 0.9999 and print "1.0w". With 1500, both versions compute 1.5 and print "1.5k". Counts from 9951 to 9999 are the only ones whose text changes, and all of them become "1.0w", since even 0.9951 rounds up to 1.0. Below 1000 the plain number is still returned, and from 10000 on the division by 10000f and the format are the same as before. The comment in formatLikeCount that gives "10.0k" for 9999 becomes false, so it has to be rewritten too.

A test should pin both sides of each switch for likes: 999 gives "999", 1000 gives "1.0k", 9950 gives "9.9k", 9951 and 9999 give "1.0w", and 10000 gives "1.0w". Zero should still give "0". The comment display deserves at least 9999 and zero, to show that it shares the cutoff but keeps its empty text.

@@ -252,22 +252,31 @@
      * 返回：用于页面展示的点赞数文本
      */
     protected String formatLikeCount(int likeCount) {
-        // w marks ten-thousands, so 1500 gives 1.5k and 12345 gives 1.2w. Float rounding happens
-        // after the range check, so 9999 gives 10.0k.
+        // w marks ten-thousands, so 1500 gives 1.5k, 9999 gives 1.0w and 12345 gives 1.2w.
         if (likeCount <= 0) {
             return "0";
         }
 
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-
-        if (likeCount < 10000) {
-            float kCount = likeCount / 1000f;
+        return formatCountWithUnit(likeCount);
+    }
+
+    /**
+     * 数量单位换算：1000 以下原值，1000 起保留一位小数并加 k/w 单位，舍入后满一万的用 w
+     * 返回：带单位的数量文本
+     */
+    private static String formatCountWithUnit(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        // 9950 is the last count that rounds to 9.9k, because 9950 / 1000f lies just below 9.95.
+        // From 9951 on, one decimal would read 10.0k, so those counts already use w.
+        if (count <= 9950) {
+            float kCount = count / 1000f;
             return String.format(Locale.US, "%.1fk", kCount);
         }
 
-        float wCount = likeCount / 10000f;
+        float wCount = count / 10000f;
         return String.format(Locale.US, "%.1fw", wCount);
     }
 
@@ -321,17 +330,7 @@
             return "";
         }
 
-        if (commentCount < 1000) {
-            return String.valueOf(commentCount);
-        }
-
-        if (commentCount < 10000) {
-            float kCount = commentCount / 1000f;
-            return String.format(Locale.US, "%.1fk", kCount);
-        }
-
-        float wCount = commentCount / 10000f;
-        return String.format(Locale.US, "%.1fw", wCount);
+        return formatCountWithUnit(commentCount);
     }
 
     /**
